Several decisions in this match list screen are spelled out more than once. Closing the refresh or load-more indicator is written in both the success and the failure path. The follow reply tests the same bean and the same state repeatedly. The minute rollover of the ticker is checked in two separate stages, and a counter serves only to tell whether the ticker already runs. Each decision should be made in one place, so that a later change cannot update one copy and miss the other. Paging, messages, row updates and ticker timing must stay exactly as they are.

The screen behaves correctly as far as I can tell from these lines, so this is purely a question of shape. The same fact is tested in several places, and a reader has to compare the copies to be sure that they agree. I want each fact tested once, without any difference that a user could observe.

The clearest case is the indicator. requestNoDataOrError picks finishRefresh or finishLoadMore from isRefresh, and the success path of the list observer makes the same choice again. In both places the choice is mixed with unrelated work: the failure path shows the empty view or lowers page, and the success path clears mListData. If a third way of loading were added, both branches would have to learn about it.

I therefore move the indicator choice into one private function, finishRefreshOrLoadMore, which both paths call first. What remains in each caller is only its own consequence. On failure, a refresh shows the empty view and a load-more lowers page. On success, a refresh clears the list. The order is kept: the indicator still closes before the list is cleared and before the empty view appears.

I considered passing a success flag into one larger function that handles both outcomes. That would pull the page correction and the list clearing into a single body with nested conditions, which is harder to follow than two short callers. I also considered letting the function take the mode as a parameter, but isRefresh already holds the mode of the request and both callers read it, so a parameter would only repeat the field.

The private showEmptyView wrapper does nothing except pass true to the adapter, and the success path already talks to the adapter directly. Once the failure path is reduced to one branch per mode, the wrapper hides more than it explains, so I call the adapter there too. The adapter's own showEmptyView is untouched.

loadInfo has a smaller version of the same problem. isRefresh is always the opposite of isLoadMore, yet it is assigned in two branches alongside page. Two assignments say this directly. With page at 2, a load-more sets isRefresh to false and page to 3 under the present lines, and the new lines give the same values. If that request fails, page goes back to 2, so the next load-more asks for 3 again. A refresh gives isRefresh true and page 1 in both versions. The comment on the failure path mentions the page++ operator, which no longer appears in loadInfo, so I reword it to speak of the increment.

The list observer also unwraps the reply with two nested null checks and three uses of the not-null operator. A safe call chain on entity.data and its list expresses the same thing. When data or its list is null, nothing is added in either version. On a refresh that leaves mListData cleared, and the check that follows then reports an empty list to the adapter, as it does today.

In the follow observer, viewModel.followBean is tested against null twice in a row, each time around a safe call that already handles null, and then it is read a third time into followed. The expression entity.data?.followState == true is evaluated twice as well, once for the bean and once for the message. I read followed once at the top and name the state isFollowed, so that the flag on the bean and the toast visibly come from the same value.

Take a reply with code 0 and no data object. At present follow becomes false, matchTrend becomes null and the toast is "已取消关注". Under the new lines isFollowed is false, the bean receives the same two values and the same text is shown. With followState true, follow becomes true and the toast is "关注成功" in both versions. If followBean is null, the message still appears and no row is replaced. I keep the toast between the bean update and the row replacement, because moving it would gain nothing.

The ticker is the most awkward part. The doOnNext stage raises timeNow and calls changeData when the value reaches 60, and the subscribe stage then tests timeNow against 60 again to reset it and redraw. The second test is only right because the first stage leaves the counter alone for it. One event is split across two lambdas that communicate through a captured variable.

Both lambdas sit below observeOn on the main thread, so nothing requires two stages. I put the increment, changeData, the reset and notifyDataSetChanged into the subscriber in their present order. If timeNow starts at 57, the first three ticks make it 58, 59 and 60. On the third tick the times advance, the counter returns to 0 and the list is redrawn, both before and after. From then on this happens every 60 ticks. An exception from changeData would still end the stream, because RxJava disposes the subscription whether doOnNext or the subscriber throws.

I leave subscribeOn(Schedulers.io()) where it is. It is probably not needed, since interval emits on a scheduler of its own, but that is a question about threading rather than repetition, and I do not want to mix the two. The disposable is still added to compositeDisposable, so its lifetime does not change.

addNum is an integer whose only use is the comparison with 1, after it has been raised. It counts successful non-empty loads, but nobody needs the count. A Boolean, isTimerStarted, says what is meant. An empty first load returns before the flag is set, just as it returns before addNum is raised, so a later non-empty load can still start the ticker. The second and third non-empty loads find the flag set and start nothing, where addNum would be 2 and 3. The flag stays a field of the fragment like the counter, so it lives equally long.

Nothing outside the class has to follow. The members that I rename, replace or add are private, and MatchFilterFragment reaches this screen through its route with a Bundle, which is unaffected. A test worth having would pin down the paging state after a failed load-more from page 2, the toast and bean values for a follow reply without data, and a single redraw on the third tick from 57. It should also check that two non-empty loads leave only one interval running. These cases should pass equally on the present code, which makes them a fair guard for this change.

@@ -41,10 +41,10 @@
 class MatchFilterResultFragment : BarBaseBindingFragment() {
     private lateinit var binding: FragmentMatchFilterResultBinding
     /**
-     * Counts successful non-empty loads. Only the first one starts the timer, so later refreshes
-     * never stack a second interval.
-     */
-    private var addNum = 0
+     * Set when the first successful non-empty load starts the timer, so later refreshes never
+     * stack a second interval.
+     */
+    private var isTimerStarted = false
     private lateinit var viewModel: MatchFilterResultViewModel
     /**
      * One-based page sent as FilterReq.current. It is raised before a load-more request and
@@ -153,13 +153,8 @@
      * resets page to 1. Results arrive through matchsLiveData, not as a return value.
      */
     private fun loadInfo(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            isRefresh = false
-            page++
-        } else {
-            isRefresh = true
-            page = 1
-        }
+        isRefresh = !isLoadMore
+        page = if (isLoadMore) page + 1 else 1
         viewModel.filterLiveData.current = page
 
         // The same FilterReq object is reused for every request, so only current changes between
@@ -181,21 +176,27 @@
 
 
     /**
-     * Closes whichever indicator the request opened. A failed load-more undoes its page++, so page
-     * 3 failing returns to 2 and the next load-more asks for 3 again.
-     */
-    private fun requestNoDataOrError() {
+     * Closes whichever indicator the request opened, for good and failed responses alike.
+     */
+    private fun finishRefreshOrLoadMore() {
         if (isRefresh) {
             binding.matchFilterResultRefresh.finishRefresh()
-            showEmptyView()
         } else {
             binding.matchFilterResultRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * A failed refresh shows the empty view. A failed load-more undoes its page increment, so page
+     * 3 failing returns to 2 and the next load-more asks for 3 again.
+     */
+    private fun requestNoDataOrError() {
+        finishRefreshOrLoadMore()
+        if (isRefresh) {
+            mMatchTabRecycleAdapter?.showEmptyView(true)
+        } else {
             page--
         }
-    }
-
-    private fun showEmptyView() {
-        mMatchTabRecycleAdapter?.showEmptyView(true)
     }
 
     private fun dataObserve() {
@@ -216,17 +217,11 @@
 
             // A refresh clears the list only after a good response, so a failed refresh keeps the
             // rows already shown.
+            finishRefreshOrLoadMore()
             if (isRefresh) {
-                binding.matchFilterResultRefresh.finishRefresh()
                 mListData.clear()
-            } else {
-                binding.matchFilterResultRefresh.finishLoadMore()
-            }
-            if (entity.data != null) {
-                if (entity.data!!.list != null) {
-                    this.mListData.addAll(entity.data!!.list!!)
-                }
-            }
+            }
+            entity.data?.list?.let { mListData.addAll(it) }
 
             // The empty view is updated only on refresh. An empty load-more page leaves the
             // current rows and their state unchanged.
@@ -249,23 +244,14 @@
             // Both the follow flag and matchTrend come from the reply. A missing data object sets
             // follow to false.
             if (entity.code == 0) {
-
-                if (viewModel.followBean != null) {
-                    viewModel.followBean?.follow = entity.data?.followState == true
-                }
-                if (viewModel.followBean != null) {
-                    viewModel.followBean?.matchTrend = entity.data?.matchTrend
-                }
-                if (entity.data?.followState == true) {
-                    toast("关注成功")
-                } else {
-                    toast("已取消关注")
-                }
-
+                val followed = viewModel.followBean
+                val isFollowed = entity.data?.followState == true
+                followed?.follow = isFollowed
+                followed?.matchTrend = entity.data?.matchTrend
+                toast(if (isFollowed) "关注成功" else "已取消关注")
 
                 // Puts the updated bean back in place of the listed row with the same
                 // competition id, wherever that row is now.
-                val followed = viewModel.followBean
                 if (followed != null) {
                     val index = mListData.indexOfFirst { it.competitionListId == followed.competitionListId }
                     if (index >= 0) {
@@ -293,15 +279,14 @@
     }
 
     /**
-     * The interval emits once per second. doOnNext bumps timeNow and, on reaching 60, advances all
-     * times. subscribe then resets the counter to 0 and redraws the whole list.
+     * The interval emits once per second. Each tick bumps timeNow and, on reaching 60, advances
+     * all times, resets the counter to 0 and redraws the whole list.
      */
     private fun initTimer() {
         if (mListData.isEmpty()) return
-        addNum++
-
-        if (addNum == 1) {
-
+
+        if (!isTimerStarted) {
+            isTimerStarted = true
 
             // Starting value of the tick counter. If it starts at 57, the first advance comes on
             // the third tick and then every 60 ticks.
@@ -309,18 +294,12 @@
 
             val disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-
-                    // This runs on the main thread, as does the reset to 0 below.
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    // observeOn puts this on the main thread, which the redraw needs.
                     timeNow++
                     if (timeNow >= 60) {
                         changeData()
-                    }
-
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    if (timeNow >= 60) {
                         timeNow = 0
                         mMatchTabRecycleAdapter?.notifyDataSetChanged()
                     }
